After a bird has flown off, it cannot really be reused. The flight leaves it hidden at (-100, 600) with its frames still looping. Clearing the hit and dead flags does nothing about its position, visibility or animation. There is also no way to call off a flight once it has started, so its round-won notice always fires. The bird needs one call that puts it back where its last flight began (or where it was created), visible, on its first frame and with both flags clear. That call should cancel any flight still under way, so a reused bird does not end a round.

Today the bird keeps almost no state of its own: two booleans, `dead` and `hited`, a reference to the scene and the hidden hit rectangle. `flytoleft` starts a looping animation at 50 ms per frame. It then registers a `ParallelEntityModifier` wrapping a 2.5 s `MoveModifier` from the current position to (-100, 600). The listener on that move hides the bird and calls `mScene.roundWon()`. `restDead` only sets both flags back to false. So "reuse" as the header comment describes it covers half the job. Whoever reuses the bird still has to know the start point, set the bird visible again and stop the animation. Nothing can reach the modifier to cancel a flight, because it is created inline and never kept.

Here is a concrete case. Take a bird built at (400, 300). After `flytoleft` runs to completion, the bird sits at (-100, 600), invisible and still animating, and `roundWon` has fired once. Calling `restDead` at that point clears the flags and nothing else. Suppose instead the reset is wanted one second into the flight. The modifier keeps going, and 1.5 s later the bird vanishes and `roundWon` fires anyway, even though the caller meant to start over.

The fix is to make the bird remember two things: where to go back to, and the flight modifier it registered. I add `startX` and `startY`, set from `px` and `py` in the constructor. `flytoleft` overwrites them with `getX()` and `getY()` before it starts moving. That way the return point is where the last flight actually began, even if the scene repositioned the bird after building it. I also add a `flyModifier` field. `flytoleft` assigns the `ParallelEntityModifier` to it before registering it, and the finish listener clears it again before `hideItem()`. When a flight ends normally the field is null, and the listener's order of hiding first and then calling `roundWon` stays as it was.

The new public `resetToStart` then does the whole job in one place. It unregisters the pending modifier if there is one, so the listener never runs and `roundWon` is not called. It stops the animation on tile 0, moves the bird back to the stored start, makes it visible and calls `restDead` to clear both flags. With the first example, the bird comes back at (400, 300), visible, on frame 0, with `isHited()` and `isDead()` both false. With the mid-flight example, the move is dropped after one second and the round is not won.

I considered widening `restDead` to do all of this instead. But `restDead` is already a public name that other code probably relies on for its narrow meaning: clear the flags and nothing else. Moving or showing the bird behind those callers' backs could break a scene that reuses the flags on a bird it positions itself. A separate method that builds on `restDead` keeps the old behaviour intact. I also thought about rebuilding the bird, but the scene keeps `birdGoal` as a field and attaches a fake `Bird` to the arrow, so swapping instances means rewiring parents. Resetting in place is simpler.

On the animation, `stopAnimation(0)` is the `AnimatedSprite` call that both halts the loop and settles on a known frame. Plain `stopAnimation()` would leave whatever tile happened to be showing. `setPosition(startX, startY)` uses the same coordinate convention as the constructor arguments, so a bird created at (pX, pY) by the entity factory lands exactly there again. The hidden `birdRectangle` is a child positioned relative to the bird, so it follows automatically and needs no separate handling.

There are edge cases. If `flytoleft` is called twice without a reset, the field only holds the second modifier and the first one keeps running. That matches today's stacking behaviour, and I leave it alone rather than quietly change what a second call does. Calling `resetToStart` with no flight ever started is safe: the field is null, and stopping an idle animation is harmless. The method touches modifiers, so it belongs on the update thread like the rest of the scene logic. The listener's own `flyModifier=null` also runs there, so the two do not race under normal use.

The header comment claims that `restDead` clears both flags for reuse, which stays true. I extend it to say that the bird remembers where its last flight began and can be put back there, with any pending flight, and its round-won call, cancelled. Nothing else in the file changes meaning. The constructor signature, `flytoleft`'s destination, duration, easing and listener order, and all existing getters and setters stay as they are. So the entity factory's construction and the scene's `birdGoal.flytoleft()` call compile and behave unchanged.

A test should pin down three things. First, after a completed flight, a reset returns the bird to its start, visible, with both flags false. Second, a reset halfway through a flight prevents `roundWon` from being called and leaves the bird visible at the start. Third, when a bird is moved after construction and then flown, the reset brings it back to the moved position, not the constructor one.

@@ -2,7 +2,9 @@
  * An animated bird with a hidden, smaller hit rectangle that Arrow tests for overlap, plus hit and
  * dead flags set and cleared by other code. flytoleft loops its frames and moves it to (-100, 600)
  * over 2.5 s; when the move ends it hides itself and tells the scene the round is won. restDead
- * clears both flags for reuse.
+ * clears both flags for reuse. The bird remembers where its last flight began (or where it was
+ * created), and resetToStart puts it back there, visible and still, cancelling any pending flight
+ * and its round-won call.
  */
 package com.altevia.tiledmap;
 
@@ -23,10 +25,17 @@
 	private boolean dead = false;
 	private GameScene mScene;
 	private boolean hited = false;
+	// Where resetToStart puts the bird back: its creation point, then the start of the last flight.
+	private float startX;
+	private float startY;
+	// The flight currently running, or null once it has finished or been cancelled.
+	private IEntityModifier flyModifier;
 	public Rectangle birdRectangle;
 	public Bird(final float px, final float py, final ITiledTextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, GameScene pScene) {
 		super(px, py, pTextureRegion, pVertexBufferObjectManager);
 		mScene=pScene;
+		startX=px;
+		startY=py;
 		// Hit area is 60% of the bird's width and height, centred on it.
 		birdRectangle=new Rectangle(getWidth()*0.5f, getHeight()*0.5f, getWidth()*0.6f, getHeight()*0.6f, pVertexBufferObjectManager);
 		this.attachChild(birdRectangle);
@@ -53,6 +62,18 @@
 		hited=false;
 	}
 	
+	public void resetToStart() {
+		// Unregistering before the move ends means its listener never runs, so no roundWon.
+		if (flyModifier != null) {
+			this.unregisterEntityModifier(flyModifier);
+			flyModifier = null;
+		}
+		this.stopAnimation(0);
+		this.setPosition(startX, startY);
+		this.setVisible(true);
+		restDead();
+	}
+	
 
 	private void hideItem() {
 		this.setVisible(false);
@@ -60,8 +81,10 @@
 	
 	public void flytoleft() {
 		// 50 ms per frame, looping until stopped.
+		startX=this.getX();
+		startY=this.getY();
 		this.animate(50,true);
-		this.registerEntityModifier(new ParallelEntityModifier(
+		flyModifier=new ParallelEntityModifier(
 									new MoveModifier(2.5f, this.getX(), this.getY(), -100, 600,new IEntityModifier.IEntityModifierListener() {
 										
 										@Override
@@ -73,10 +96,12 @@
 												IEntity pItem) {
 											// Hiding happens before roundWon, so the scene sees
 											// the bird already gone.
+											flyModifier=null;
 											hideItem();
 											mScene.roundWon();
 										}
 									}, EaseQuadInOut.getInstance()) 
-									));
+									);
+		this.registerEntityModifier(flyModifier);
 	}
 }
